The role detail test only checks that a role's own user shows up, so a page listing every user in the system would still pass. It should also prove that users of other roles stay out, including for a role nobody holds.

The present test creates the role clerks, links erin to it, opens the detail page and asserts that the form carries the role name and that erin's cells are there. Both conditions are positive. Nothing looks at what must be absent, and no other role with a user of its own is set up here, so the filter by role is not really exercised.

Take a detail query that forgets to restrict by role id. Under the present lines the clerks page still contains "<td>erin</td><td>用户erin</td>" and the test passes. With a second role, couriers, held by ruth, the same broken page would also contain "<td>ruth</td>", and the new negative check on the clerks page fails. I check the couriers page the other way round too, so that a page always answering with the first role's users is caught as well.

The third case is a role without any link, trainees. It is the natural edge: a lookup that treats an empty result as no restriction would list everybody. There I assert that the page opens with value="trainees" and shows neither erin nor ruth. I do not assert any text for an empty list, because I would have to check first what the page prints in that case. The positive check on the role name matters, since an error page would otherwise satisfy the two absences by itself.

Three openings of the same address justify a small helper beside the role and user helpers, taking the browser and the role and returning the page body. I keep the direct address the test uses already instead of following links from the list, because the subject is the detail page and not the navigation. The absence checks look for the whole username cell, not the bare name, so unrelated text on the page cannot trip them. The existing assertion about clerks and erin stays as strict as it is, and no application code has to change.

@@ -65,6 +65,11 @@
 		// Saved here so that callers can read the role id after the save.
 		Platform.getPersistence().saveObj(r);
 		return r;
+	}
+
+	// opens the role's detail page by its address, without going through the list
+	private static String detail(Browser b, SysRole r) throws Exception {
+		return b.get("/roleAction.do?method=findByKey&roleid=" + r.getRoleid()).body;
 	}
 
 	private static SysUser userWithRole(String username, String roleid) {
@@ -164,11 +169,22 @@
 	public void theRoleDetailListsItsUsers() throws Exception {
 		SysRole clerks = role("clerks");
 		userWithRole("erin", clerks.getRoleid());
+		SysRole couriers = role("couriers");
+		userWithRole("ruth", couriers.getRoleid());
+		SysRole trainees = role("trainees");
 		Browser b = new Browser();
 		b.logon("admin", "admin");
 		// The detail page shows the role's name in its form and lists the users linked to the
-		// role.
-		b.get("/roleAction.do?method=findByKey&roleid=" + clerks.getRoleid());
-		assertTrue(b.body, b.body.contains("value=\"clerks\"") && b.body.contains("<td>erin</td><td>用户erin</td>"));
+		// role, and only those.
+		String page = detail(b, clerks);
+		assertTrue(page, page.contains("value=\"clerks\"") && page.contains("<td>erin</td><td>用户erin</td>"));
+		assertFalse(page, page.contains("<td>ruth</td>"));
+		page = detail(b, couriers);
+		assertTrue(page, page.contains("value=\"couriers\"") && page.contains("<td>ruth</td><td>用户ruth</td>"));
+		assertFalse(page, page.contains("<td>erin</td>"));
+		// Nobody holds this role: its page still opens, without the users of the others.
+		page = detail(b, trainees);
+		assertTrue(page, page.contains("value=\"trainees\""));
+		assertFalse(page, page.contains("<td>erin</td>") || page.contains("<td>ruth</td>"));
 	}
 }
